A USB ports config only hands back its raw attributes. A port can read as enabled while vpAllUsbDevices is disabled, and a port that is absent or set to platform-default says nothing about what the server will do. Callers have to combine these values themselves. We want to ask the config what really applies to a given port, or to all ports at once, with a platform defaults config optionally supplying whatever is left open. A port that nothing decides should come back as null. Existing getters, setters, XML binding and printed text must stay as they are.

The class comment states the gap plainly: no code here ties vpAllUsbDevices to the other vp values, and the accessors only read or replace fields. The comment on the vpAllUsbDevices field says the same from the other side, that setting it changes none of the per-port attributes and setting them does not change it. As a holder of XML that is right. As an answer to whether the rear port is usable, it leaves the work to whoever asks.

That work has two halves. The first is the switch that speaks for all devices, which has to be weighed against the port's own value. The second is the value that decides nothing: an attribute missing from the XML is null, and one that says platform-default points to a value kept elsewhere. Code that looks at a single getter gets neither half right, and nothing in the returned string warns it.

The second half has a natural partner in this program. BiosSettings and BiosPlatformDefaults both have a getBiosVfUSBPortsConfig that returns an array of this very type, so the configured values and the defaults arrive in the same shape. The resolution can therefore take another instance of this class as its fallback, and no new carrier type is needed. Which array element to pair with which is the caller's business, and I leave it there.

Take a config with vpAllUsbDevices set to disabled and vpUsbPortRear set to enabled. Today the rear getter returns enabled, and a screen or check built on it would be wrong. With the new effectivePortSetting, asking for REAR returns disabled, whether the defaults argument is null or a full config, because the config's own switch is already decided and it is off.

Take a second config where vpAllUsbDevices is platform-default and vpUsbPortFront is absent, with a defaults config holding enabled for both. Today the front getter gives null. Under the new method the switch resolves to enabled from the defaults, so it does not force anything, and the port then resolves to enabled from the defaults as well. With null passed as the defaults, the same question gives null, which honestly says that nothing known decides it.

Order matters where the two sources disagree. I resolve the switch first, own value before default, and only then the port. So a config that says enabled for vpAllUsbDevices beats defaults that say disabled, and each port is then judged by itself. Conversely, if the config leaves the switch open and the defaults have it disabled, the port is disabled even when its own attribute says enabled. That second case is the surprising one, so the method comment spells it out.

I let only disabled on the switch override the ports. One could argue that enabled should likewise force every port on, but that would make an explicit disabled on one port meaningless, and it is the riskier mistake when somebody is checking that a port is closed. Treating the switch as a gate that ports must also pass is probably how the BIOS behaves, and it is the reading under which the per-port attributes still make sense.

The two literal values deserve care. This class stores whatever string it is given, so nothing in it fixes the vocabulary. I take disabled and platform-default to be the spellings used in the XML, which is probably so but should be checked against a real response before release. They sit in two private constants, so a correction would touch one line each. The comparison is exact, with no case folding, because guessing at variants would hide a wrong assumption.

Any other string counts as decided and passes through unchanged. I do not want this class to reject values it does not know, since new firmware may well add some, and the setters accept anything already. The consequence is that the result is not limited to enabled and disabled. A caller that wants a plain yes or no still compares strings, as it would with the getters, but it now compares the right one.

To name a port I add a small nested enum, UsbPort, with one constant for each per-port attribute. Passing the attribute name as a string would be shorter, but a typing error would then surface only at run time, and vpAllUsbDevices or rn could be passed by mistake. The alternative of six separate effective getters would repeat the same rule six times. A switch in portSetting maps each constant to its field in one place, and its default branch throws IllegalArgumentException if a constant is ever added without a field.

A screen or report will usually want all ports together, so effectivePortSettings builds a map over every UsbPort constant. I use an EnumMap because it keeps the constants' order and accepts null values. An undecided port stays in the map with null, not left out, so the map always has six keys and a caller can tell undecided from forgotten. Each call builds a fresh map, so changing it does not reach back into the config.

The XML binding must not move. The class uses XmlAccessType.FIELD, which binds non-static, non-transient fields and leaves plain methods alone. The additions are static constants, a nested enum that no field refers to, and methods, so no new attribute or element can appear. I also avoid get prefixes on the new methods, so that any bean-style tool reading this class does not mistake them for properties.

An in-place alternative would be to have setVpAllUsbDevices write through to the port fields, or to overwrite open fields with defaults after unmarshalling. Both would destroy what the XML said, and a config sent back later would then carry values nobody chose. Computing on request keeps the stored strings as they are. For the same reason the printed text keeps showing raw values. The class comment and the field comment need adjusting, since the claim that nothing ties these values together stops being true.

Tests should pin the rule more than the plumbing. I would cover the switch off in the config with a port enabled, the switch left open with defaults that turn it off, and the switch enabled in the config against disabled defaults. Then a port falling back from null and from platform-default, and platform-default on both sides giving null. One test should set six distinct values and check portSetting for every constant, as a swapped pair in the switch is the likeliest slip. A marshalling check that the XML has no extra attributes finishes it.

@@ -3,10 +3,15 @@
  * the fields. These are rn plus seven vp attributes: vpUsbPortRear, vpUsbPortSDCard, vpUsbPortKVM,
  * vpUsbPortVMedia, vpUsbPortFront, vpAllUsbDevices and vpUsbPortInternal. Three transient cloupia
  * fields, absent from the XML, attach the object to an inventory and data center and are set by
- * the caller. No code here ties vpAllUsbDevices to the other vp values or checks any of them, and
- * the accessors only read or replace fields. toString prints every field in declaration order.
+ * the caller. The accessors only read or replace fields and check no value. Only
+ * effectivePortSetting and effectivePortSettings tie vpAllUsbDevices to the per-port values, and
+ * they take from a platform defaults object whatever is left open here. toString prints every
+ * field in declaration order.
  */
 package com.cisco.cuic.api.client;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +23,29 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class BiosVfUSBPortsConfig implements CloupiaDataCenterObjectIf {
     /**
+     * The ports that have an attribute of their own. vpAllUsbDevices is not among them, as it
+     * speaks for every port at once.
+     */
+    public enum UsbPort {
+        REAR,
+        FRONT,
+        INTERNAL,
+        KVM,
+        VMEDIA,
+        SD_CARD
+    }
+
+    /**
+     * In vpAllUsbDevices this value switches every port off, whatever the port's own value is.
+     */
+    private static final String DISABLED = "disabled";
+
+    /**
+     * Leaves the decision to the platform defaults, just as an absent attribute does.
+     */
+    private static final String PLATFORM_DEFAULT = "platform-default";
+
+    /**
      * Transient, so it is 0 after unmarshalling until setCloupiaInvId is called.
      */
     @XmlTransient
@@ -54,7 +82,7 @@
 
     /**
      * Held apart from the per-port attributes: setting it changes none of them, and setting them
-     * does not change it.
+     * does not change it. Only effectivePortSetting weighs it against them.
      */
     @XmlAttribute(name = "vpAllUsbDevices")
     private String vpAllUsbDevices;
@@ -149,6 +177,55 @@
 
     public void setVpUsbPortInternal(String arg) {
         this.vpUsbPortInternal = arg;
+    }
+
+    /**
+     * Returns the stored value for one port, unresolved; null if the attribute is absent.
+     */
+    public String portSetting(UsbPort port) {
+        switch (port) {
+            case REAR:
+                return this.vpUsbPortRear;
+            case FRONT:
+                return this.vpUsbPortFront;
+            case INTERNAL:
+                return this.vpUsbPortInternal;
+            case KVM:
+                return this.vpUsbPortKVM;
+            case VMEDIA:
+                return this.vpUsbPortVMedia;
+            case SD_CARD:
+                return this.vpUsbPortSDCard;
+            default:
+                throw new IllegalArgumentException("Unknown USB port: " + port);
+        }
+    }
+
+    /**
+     * Returns the value that applies to one port. vpAllUsbDevices is resolved first, and if it is
+     * disabled, here or by default, so is the port, even one enabled by its own attribute.
+     * Otherwise the port's own value counts, then its default. platformDefaults may be null; the
+     * result is null if nothing decides the port.
+     */
+    public String effectivePortSetting(UsbPort port, BiosVfUSBPortsConfig platformDefaults) {
+        String allDevices = firstDecided(this.vpAllUsbDevices,
+            platformDefaults == null ? null : platformDefaults.vpAllUsbDevices);
+        if (DISABLED.equals(allDevices)) {
+            return DISABLED;
+        }
+        return firstDecided(portSetting(port),
+            platformDefaults == null ? null : platformDefaults.portSetting(port));
+    }
+
+    /**
+     * Returns effectivePortSetting for every port; an undecided port is present with a null value.
+     */
+    public Map<UsbPort, String> effectivePortSettings(BiosVfUSBPortsConfig platformDefaults) {
+        Map<UsbPort, String> settings = new EnumMap<UsbPort, String>(UsbPort.class);
+        for (UsbPort port : UsbPort.values()) {
+            settings.put(port, effectivePortSetting(port, platformDefaults));
+        }
+        return settings;
     }
 
     @Override
@@ -174,4 +251,18 @@
             .append("}");
         return builder.toString();
     }
+
+    /**
+     * Returns own if it decides anything, else fallback if that does, else null.
+     */
+    private static String firstDecided(String own, String fallback) {
+        if (isDecided(own)) {
+            return own;
+        }
+        return isDecided(fallback) ? fallback : null;
+    }
+
+    private static boolean isDecided(String value) {
+        return value != null && !PLATFORM_DEFAULT.equals(value);
+    }
 }
